The permission dialog lets callers set the message, but not the wording on its buttons. The allow button can only show one of two built-in labels, chosen by setting mode, and the cancel button always keeps the label from the layout. A prompt whose message asks for something more specific therefore ends in buttons that may not fit it. Let callers of the builder give their own label for either button, as text or as a string resource, through `setAllowText` and `setCancelText`. Prompts that set no label must look exactly as they do today.

The builder accepts any message, yet it has very little to say about the buttons underneath. In `onCreate`, `allowBtn.text` is always a string fetched with `context.getString`, and the only influence a caller has is the `settingMode` flag, which picks between `permission_btn_allow_setting` and `permission_btn_allow`. Nothing there assigns a text to `cancelBtn`, so that button shows whatever the layout gives it.

That is a gap because the message and the buttons are read together. A message can ask a question or explain that a feature will be limited, and the buttons should answer it in the same terms. With two fixed allow labels and one fixed cancel label, the caller has to write the message around the buttons. Single-button mode makes this more noticeable: there the allow button is the only one left, and an acknowledgement such as "Got it" would often suit it better than a label about allowing something.

One possible approach is to extend what `settingMode` does, with another flag or an enum for each new wording. I decide against it, because every new phrase would then need a change in this class, and the flag already has a clear meaning. What the caller lacks is a way to pass the wording itself, just as it passes the message. So I give the builder `setAllowText` and `setCancelText`, and they travel the same route as the existing settings: a builder field, a copy in `show`, and a matching field in the dialog that `onCreate` reads.

The new fields are nullable, and null means that the caller chose no label. An empty string would be a poor marker, since it is itself a valid `CharSequence`, and the code could not tell a deliberate empty label from an absent one. With null as the marker, the allow button takes `allowText` when there is one and otherwise falls back to the same `getString` expression as today. The setters that take text accept null as well, so code that fills a builder conditionally can return to the built-in label without a separate reset call.

The cancel button needs a slightly different treatment. Its default label lives in the layout, and this code holds no resource id for it. I could introduce a default string here, but that would duplicate the layout's wording and could drift away from it. It is safer to assign `cancelBtn.text` only when `cancelText` is not null, and to leave the inflated text alone otherwise.

The two cases where the settings meet need a definite answer. If a caller turns on setting mode and also sets an allow label, the explicit label wins, because it is the more specific request; setting mode then has no effect on the text. If a caller sets a cancel label in single-button mode, the label is assigned to a view whose visibility is `GONE`, so nobody sees it. That is harmless, and rejecting the combination would only make the call order matter. I state both rules in the comments on the setters.

Take a builder with `setSettingMode(true)`. Today the allow button shows the string behind `permission_btn_allow_setting`, and under the new lines it still does, because `allowText` is null. Now add `setAllowText("Open settings")` and `setCancelText("Not now")`. The present builder has no way to express this. With the new lines the allow button reads "Open settings" and the cancel button reads "Not now", whatever the flag says. If only `setCancelText("Not now")` is called, the allow button keeps its setting label.

I also want both setters to accept a string resource id, since the built-in allow labels are resources and callers probably keep most of their wording there too. These variants read the text with `context.getText`, which keeps any styling in the resource, whereas `getString` returns plain text. The lookup uses the builder's own context at the moment the setter is called. An invalid id therefore fails at that call, where the mistake was made, and not later in `onCreate`.

Existing callers need no change. `SplashActivity` is Java and creates a `PermissionDialog.Builder` directly, and `PermissionHelper` does the same from Kotlin; the constructor and the present setters keep their signatures. The new setters return the builder like the others, so they can be chained from both languages. The copies in `show` have to happen before the dialog is shown, so they belong beside the other assignments. Three comments also need attention: the file header speaks of a single button label, the builder's description of its defaults omits the cancel label, and the remark about setting mode must now mention that a caller's label comes first.

A test should first pin down the defaults: with no labels set, the allow button shows the normal or the setting string according to the flag, and the cancel button shows the layout's text. It should then check that an allow label wins with the flag on and with it off, that each label can be set without affecting the other, and that passing null after a label restores the default. One case with a resource id per button covers the remaining setters. A single-button case should confirm that the allow label appears while the cancel button stays hidden even when it has been given a text.

@@ -1,8 +1,9 @@
 /*
- * Shows a permission prompt the user cannot cancel, with its message, button label, button count
+ * Shows a permission prompt the user cannot cancel, with its message, button labels, button count
  * and click handlers set through Builder. Builder.show copies those settings into a new dialog and
- * then shows it. onCreate reads them during that first show to set up the views. Each button
- * dismisses the dialog before calling its handler.
+ * then shows it. onCreate reads them during that first show to set up the views. A button whose
+ * label the caller does not set keeps its built-in one. Each button dismisses the dialog before
+ * calling its handler.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     private var allowClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
 
+    // Null means the caller chose no label, so the button keeps its built-in one.
+    private var allowText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.framework_dialog_permission_normal)
@@ -38,8 +43,12 @@
             cancelBtn.visibility = View.GONE
             allowBtn.setBackgroundResource(R.drawable.framework_permission_dialog_bg_bottomhalf_btn)
         }
-        // Setting mode swaps only the allow button's label; its click behaviour stays the same.
-        allowBtn.text = context.getString(if (settingMode) R.string.permission_btn_allow_setting else R.string.permission_btn_allow)
+        // A label from the caller comes first. Without one, setting mode picks between the two
+        // built-in labels. Neither changes the button's click behaviour.
+        allowBtn.text = allowText
+            ?: context.getString(if (settingMode) R.string.permission_btn_allow_setting else R.string.permission_btn_allow)
+        // The default cancel label comes from the layout, so it is only replaced on request.
+        cancelText?.let { cancelBtn.text = it }
 
         allowBtn.setOnClickListener {
             // Dismissing first closes the dialog even when no handler was set.
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Defaults give an empty message, two buttons, the normal allow label and no handlers. Each
-     * setter returns the builder for chaining.
+     * Defaults give an empty message, two buttons, the normal allow label, the layout's cancel
+     * label and no handlers. Each setter returns the builder for chaining.
      */
     class Builder(private val context: Context) {
         private var message: CharSequence = ""
@@ -63,12 +72,32 @@
         private var settingMode = false
         private var allowClickListener: View.OnClickListener? = null
         private var cancelClickListener: View.OnClickListener? = null
+        private var allowText: CharSequence? = null
+        private var cancelText: CharSequence? = null
 
         fun setAllowClickListener(click: View.OnClickListener) = apply { allowClickListener = click }
         fun setCancelClickListener(click: View.OnClickListener) = apply { cancelClickListener = click }
         fun setSingleButton(single: Boolean) = apply { singleButton = single }
         fun setSettingMode(setting: Boolean) = apply { settingMode = setting }
         fun setMessage(msg: CharSequence) = apply { message = msg }
+
+        /**
+         * Sets the allow button's label, which then takes precedence over the one setting mode
+         * would pick. Null goes back to the built-in label.
+         */
+        fun setAllowText(text: CharSequence?) = apply { allowText = text }
+
+        /** Sets the allow button's label from a string resource. */
+        fun setAllowText(resId: Int) = apply { allowText = context.getText(resId) }
+
+        /**
+         * Sets the cancel button's label. Null goes back to the layout's label. In single-button
+         * mode the cancel button is hidden, so its label is not seen.
+         */
+        fun setCancelText(text: CharSequence?) = apply { cancelText = text }
+
+        /** Sets the cancel button's label from a string resource. */
+        fun setCancelText(resId: Int) = apply { cancelText = context.getText(resId) }
 
         fun show() {
             val dialog = PermissionDialog(context)
@@ -77,6 +106,8 @@
             dialog.allowClickListener = allowClickListener
             dialog.cancelClickListener = cancelClickListener
             dialog.message = message
+            dialog.allowText = allowText
+            dialog.cancelText = cancelText
             dialog.settingMode = settingMode
             dialog.singleButton = singleButton
             dialog.setCancelable(false)
